When results are shown, whether in the compact first-question preview or the full results screen, every choice row looks the same apart from its colour. To find the most popular answer, the reader has to compare percentages by eye. The preview code already tracks a "max" choice while it builds the rows, but nothing ever uses it. Result rows should make the leading choice stand out by showing its text and percentage in bold. When several choices tie for the top count, all of them should be marked. When a question has no votes at all, nothing should be marked.

Result rows are built by initChoiceResultItem. The caller is initFirstChoiceView in preview mode and initChoiceViews in result mode. Each row is a percentage label and the choice content on one line, with a horizontal bar under it. The only difference between rows is the drawable and colour picked by index % 6. That says nothing about which answer is winning.

initFirstChoiceView keeps a maxChoice variable. It replaces it whenever the current choice has more votes, but it does this inside the same loop that builds and adds each row. When a row is created, the loop cannot yet know whether a later choice will beat it. The value is never read afterwards either, so it is dead state. initChoiceViews does not track a maximum at all. The wish to point out the leader is already there in the code; it just never reaches the screen.

My fix is to find the highest vote count before any row is built. Both methods already have a first pass over the choices that sums getSelected into selectedConut for the bar maximum. I can track maxSelected in that same pass. In initChoiceViews that pass runs only when isShowResult is true, and that is the only case that builds result rows, so edit mode does no extra work. Once maxSelected is known, each call to initChoiceResultItem gets a boolean saying whether this choice leads. The item then sets the title and the percentage label to bold.

I compare counts rather than keep a single Choice reference. A single reference would mark only the first of several tied choices, which misleads: two answers with five votes each are equally popular. With a count comparison every tied choice gets marked. I also require maxSelected > 0. The existing NaN fallback shows 100.00% on every row of an unvoted question, and bolding all of those rows would only add noise. A small static helper, isLeadingChoice, holds this rule so both call sites decide the same way.

I keep the styling to text weight. The drawables and colours already carry a meaning by position, and changing them would also touch the bar styles. Bold text works on any background and needs only Typeface, which is a platform class. That takes one new import. The stale maxChoice logic in initFirstChoiceView goes away, since the new count replaces it. The doc comment on initChoiceResultItem gains a sentence about the new parameter. The comment in initChoiceViews about edit mode leaving the total at zero now covers the maximum as well.

Take choices with votes 3, 5 and 0. Today the rows read 37.50%, 62.50% and 0.00% in plain text. Afterwards maxSelected is 5, so only the second row, the B. choice, shows its 62.50% and its content in bold. With votes 4, 4 and 1, both 44.44% rows are bold and the 11.11% row stays plain. With votes 0 and 0, both rows still read 100.00%, and neither is bold because maxSelected stays 0.

After a successful post, the task raises the local counts and calls initQuestionViews again in result mode. That path goes through initChoiceViews, so the leader is recomputed with the user's own vote included. The see-result button in full mode uses the same path. The preview path recomputes on every call because initFirstChoiceView clears and rebuilds its group.

Percentages, bar maximums, colours, button behaviour and the posted JSON all stay as they are. Only the font weight of some result rows changes. initChoiceResultItem is private, so the new parameter affects nothing outside the class, and getBundle and isOngoing stay as they are for the news detail screen. A test should check isLeadingChoice in four cases: it is true for the single highest count, true for every tied top count, false below the top, and false for all choices when every count is zero.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -563,7 +564,7 @@
 		int index;
 		int ascii_A = 65;
 		if (question.getChoices() != null) {
-			Choice maxChoice = null;
+			int maxSelected = 0;
 			Choice choice;
 			String prefixChar;
 			for (index = 0; index < question.getChoices().size(); index++) {
@@ -571,6 +572,10 @@
 				// getSelected holds a choice's vote count; the sum becomes the bar maximum and the
 				// base for each percentage.
 				selectedConut += choice.getSelected();
+				// The highest count is known before any row is built, so leading rows can be marked.
+				if (choice.getSelected() > maxSelected) {
+					maxSelected = choice.getSelected();
+				}
 			}
 			for (index = 0; index < question.getChoices().size(); index++) {
 				View radioButton;
@@ -584,11 +589,9 @@
 					prefixChar = Character.toString((char) sum);
 				}
 				prefixChar += ". ";
-				if (maxChoice == null || maxChoice.getSelected() < choice.getSelected()) {
-					maxChoice = choice;
-				}
 				radioButton = initChoiceResultItem(selectedConut,
-							choice, prefixChar, index);
+							choice, prefixChar, index,
+							isLeadingChoice(choice, maxSelected));
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
@@ -615,10 +618,15 @@
 		if (question.getChoices() != null) {
 			Choice choice;
 			String prefixChar;
-			// The vote total is needed only for result rows, so edit mode leaves it at zero.
+			// The vote total and the highest count are needed only for result rows, so edit mode
+			// leaves both at zero.
+			int maxSelected = 0;
 			if (isShowResult) {
 				for (Choice choice2 : question.getChoices()) {
 					selectedConut += choice2.getSelected();
+					if (choice2.getSelected() > maxSelected) {
+						maxSelected = choice2.getSelected();
+					}
 				}
 			} else if (question.getType()) {
 				radioGroupView.setTag(question);
@@ -648,7 +656,8 @@
 					((CompoundButton) view).setTextColor(getResources().getColor(R.color.gray31_common));
 				} else {
 					view = initChoiceResultItem(selectedConut,
-							choice, prefixChar, index);
+							choice, prefixChar, index,
+							isLeadingChoice(choice, maxSelected));
 				}
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -661,12 +670,21 @@
 	}
 
 	/**
+	 * A choice leads when it holds the highest vote count of its question. Tied choices all lead,
+	 * and nothing leads while the question has no votes.
+	 */
+	private static boolean isLeadingChoice(Choice choice, int maxSelected) {
+		return maxSelected > 0 && choice.getSelected() == maxSelected;
+	}
+
+	/**
 	 * Builds a vertical item made of a line with the percentage and choice text, and under it a
 	 * horizontal bar. The bar's maximum is the total vote count and its progress is this choice's
-	 * votes. For example, 3 of 8 votes gives 37.50%.
+	 * votes. For example, 3 of 8 votes gives 37.50%. A leading choice shows its percentage and
+	 * text in bold.
 	 */
 	private View initChoiceResultItem(int selectedConut,
-			Choice choice, String prefixChar, int index) {
+			Choice choice, String prefixChar, int index, boolean isLeading) {
 		LinearLayout radioButton = new LinearLayout(getActivity());
 		float dens = getResources().getDisplayMetrics().density;
 		// 4 dp converted to pixels; this value serves as the title indent, the bar height and the
@@ -696,6 +714,10 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		selectedText.setText(df.format(f1) + "% ");
 		selectedText.setPadding(10, 0, 5, 0);
+		if (isLeading) {
+			selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
 		Drawable drawable;
 		// Drawables and text colours cycle every six choices; for example, index 7 uses the second
 		// bar style and colour.
